The log lines written when provider settings are merged say too little. The reconnect message "provider settings changed, reconnecting" does not name the subscription or what changed. A reconnect failure is logged only as "reconnect". When a routing link cannot be parsed, the message does not say which of several links failed. Changes made while disconnected, and profiles stored directly when there is no routing repository, leave no trace at all. Each message should name the subscription and, where it helps, what changed, so that a provider's settings push can be followed in the log.

The method ends by deciding whether to reconnect. It does so when applyHeaders is true and the stored connection snapshot is CONNECTED. At that point it writes the debug line "provider settings changed, reconnecting". That text is the same for every subscription and for every cause. There are three possible causes. The first is a header update that set the shared changed flag. The second is the fallback path saving a routing profile. The third is the fallback path pointing the subscription at a different profile id. Someone reading the log cannot tell which subscription refresh triggered the restart, or why.

The surrounding paths are just as quiet. In the fallback branch, used when options.store is null, a profile can be saved into routingProfilesField and the subscription relinked through options.loader.updateSubscription, and none of it is logged. The repository branch already writes "sub: routing profile X added" or "updated" through routingRepository.logger. So the two ways of importing the same provider routing produce very different logs. When applyHeaders is true but the app is not connected, the method writes nothing, and the change silently waits for the next connect.

The parse-failure line in the repository branch has its own gap. The loop goes over delete, which is the links parsed from the trimmed routing header followed by subscriptionMeta.routingLinks. A payload whose profile is null is logged as str2 + ": routing profile: " + error. With two or three links per subscription, that message does not say which link was bad. The reconnect failure is logged as AppLog.INSTANCE.e("reconnect", th). The throwable is there, but the text gives no context.

The cause is simple: the method knows what it changed only at the point of each change, and it throws that knowledge away. By the time it reaches the reconnect decision, all it has left is one boolean. So the fix is to collect short descriptions of each change as it happens. I will use a List<String> declared next to applyHeaders and join it into the final messages.

I considered naming every header that changed, for example "ping-type, xray-tun-mtu". That would mean giving each of the roughly thirty HeaderSettings.update calls its own flag and merging it back into the shared one. I would also have to assume how update treats the flag it receives. That assumption is probably fine, but it is not something I can confirm here, and it would touch almost every line of the header block. So the header block contributes a single entry, "provider headers", added right after applyHeaders = changed.element when that value is true. That is honest about what the code knows, and it leaves every update call as it is.

The fallback branch contributes more precise entries. When the saved profile differs from the stored one, I add "routing profile <name> added" or "updated". Which word depends on whether routingSettingsCopy, the stored profile with the same name, was found. I also write the same words to AppLog.INSTANCE.d, prefixed with the subscription id, so the wording matches the repository branch's "routing profile X added/updated" message. When the subscription's routingProfileId differs from the profile id, I add "linked to routing profile <name>" and log "<id>: linked to routing profile <name>". Both branches already set applyHeaders = true, so their notes sit directly after that assignment.

These notes never affect control flow. applyHeaders is still set in exactly the places it is set today. The reconnect condition evaluates the connection state only when applyHeaders is true, as the current && does. LimVpnService.restart is called under the same condition as before.

At the end I compute the condition once into a local. If applyHeaders is true and the app is connected, the message becomes "<id>: provider settings changed (<notes>), reconnecting". If applyHeaders is true and it is not connected, a new debug line reads "<id>: provider settings changed (<notes>), applied on next connect". If nothing changed, nothing is logged, as today. The summary can never be empty when applyHeaders is true. Every place that sets applyHeaders also adds a note: the header note is added exactly when changed.element made it true, and the two fallback assignments each add one. The reconnect failure text becomes "<id>: reconnect after provider settings change failed", and the throwable is passed as before.

For the parse failure, the loop gets a one-based counter that is incremented at the top of each iteration. The message becomes "<id>: routing link N of M skipped: <error>", where M is delete.size(). This makes clear that the link is skipped and the loop goes on, which the existing comment already promises. I deliberately do not print the payload itself. It can be long, and it is provider data that does not belong in a log line. The comment above the message is updated to mention the position.

I am leaving the repository branch's routingEnabled update and the OFF action unlogged. Both run whenever the provider sends them, whether or not anything actually changes, and logging them would flood the log on each subscription update. The existing added/updated line is written only on a real change, and I want to keep that discipline.

Here is one example. Subscription "sub1" refreshes while connected, and only the xray-tun-mtu header differs from the stored value. Today the log shows "provider settings changed, reconnecting". Afterwards it shows "sub1: provider settings changed (provider headers), reconnecting".

A second example runs through the fallback branch while disconnected, with no stored profile named "Home" and a subscription that references another id. Today the profile is saved, the subscription is relinked, and the log is empty. Afterwards it shows "sub1: routing profile Home added", then "sub1: linked to routing profile Home", then "sub1: provider settings changed (routing profile Home added, linked to routing profile Home), applied on next connect". In the repository branch, a failing second link of two changes from "sub1: routing profile: <error>" to "sub1: routing link 2 of 2 skipped: <error>".

String.join comes from the standard library, and List and ArrayList are already imported, so no imports change. AppLog.INSTANCE.d and e are called with the same argument shapes the file already uses.

A test should pin down a few things. It should check the reconnect and next-connect messages, and that the change list is in order for a fallback save plus relink. It should check that no message appears when nothing changed. It should check that a failing link reports its position and the total count. Finally, it should check that the set of cases calling LimVpnService.restart is the same as before.

@@ -101,6 +101,9 @@
                 // saved a profile or relinked the subscription. Together with the connection
                 // state, it alone decides the reconnect.
                 boolean applyHeaders;
+                // Short descriptions of what changed, in the order the changes are made. They only
+                // feed the log lines written at the end and never affect the reconnect decision.
+                List<String> changeNotes = new ArrayList<>();
                 if (booleanValue) {
                     // Provider-supplied settings from the subscription headers
                     Map map = subscriptionMeta.headers;
@@ -343,6 +346,9 @@
                     // header present) is passed through as null.
                     HeaderSettings.update(excludeRoutes, changed, routes != null ? v8.m_2.t0(routes, "\n", null, null, null, 62) : null, true);
                     applyHeaders = changed.element;
+                    if (applyHeaders) {
+                        changeNotes.add("provider headers");
+                    }
                 } else {
                     applyHeaders = false;
                 }
@@ -373,7 +379,10 @@
                         }
                         // Changes made on this repository path never set applyHeaders, so on their
                         // own they do not cause a reconnect.
+                        // One-based position of the current link, used only in the skip message
+                        int linkNumber = 0;
                         for (Object payload : delete) {
+                            linkNumber++;
                             String str4 = (String) payload;
                             la.s_2 lazySerializer = RoutingImport.serializerLazy;
                             RoutingImport routingImportParsePayload = MainExecutorHolder.parsePayload(str4);
@@ -385,9 +394,11 @@
                             if (importAction == importAction2) {
                                 routingRepository.updateStore(new LambdaRunner(17, str2, ownerKind));
                             } else if (routingImportParsePayload.profile == null) {
-                                // A payload that failed to parse is logged with its error and
-                                // skipped; the remaining links are still processed.
-                                routingRepository.logger.invoke(str2 + ": routing profile: " + routingImportParsePayload.error);
+                                // A payload that failed to parse is logged with its position among
+                                // the links and its error, then skipped; the remaining links are
+                                // still processed, for example "sub1: routing link 2 of 2
+                                // skipped: ...".
+                                routingRepository.logger.invoke(str2 + ": routing link " + linkNumber + " of " + delete.size() + " skipped: " + routingImportParsePayload.error);
                             } else {
                                 Outcome outcomeApplyPayload = routingRepository.applyPayload(routingImportParsePayload, str2, ownerKind, true);
                                 boolean z = outcomeApplyPayload.added;
@@ -463,12 +474,18 @@
                             routingProfilesField.save(new RoutingState(arrayListPlus, activeId));
                             options.cache.invoke(profile2);
                             applyHeaders = true;
+                            // Worded like the repository path's message so both paths read the same
+                            String savedAs = routingSettingsCopy != null ? "updated" : "added";
+                            AppLog.INSTANCE.d(str2 + ": routing profile " + profile2.name + " " + savedAs);
+                            changeNotes.add("routing profile " + profile2.name + " " + savedAs);
                         }
                         // The subscription is pointed at this profile whenever it references a
                         // different id. This also counts as a change that can trigger a reconnect.
                         if (!Intrinsics.areEqual(subscription2.routingProfileId, str6)) {
                             options.loader.updateSubscription(new ProfileUpdate(profile2, 0), str2);
                             applyHeaders = true;
+                            AppLog.INSTANCE.d(str2 + ": linked to routing profile " + profile2.name);
+                            changeNotes.add("linked to routing profile " + profile2.name);
                         }
                     }
                 }
@@ -478,9 +495,15 @@
                     pelmeToApp.subscriptionEvents.remove(str2);
                 }
                 // A restart is attempted only when the stored connection snapshot is CONNECTED, so
-                // settings changed while disconnected simply take effect on the next connect.
-                if (applyHeaders && ((ConnectionSnapshot) ConnectionStates.state.T.getValue()).state == ConnectionState.CONNECTED) {
-                    AppLog.INSTANCE.d("provider settings changed, reconnecting");
+                // settings changed while disconnected simply take effect on the next connect. Both
+                // outcomes are logged with the subscription id and the list of changes.
+                String changeSummary = String.join(", ", changeNotes);
+                boolean connected = applyHeaders && ((ConnectionSnapshot) ConnectionStates.state.T.getValue()).state == ConnectionState.CONNECTED;
+                if (applyHeaders && !connected) {
+                    AppLog.INSTANCE.d(str2 + ": provider settings changed (" + changeSummary + "), applied on next connect");
+                }
+                if (connected) {
+                    AppLog.INSTANCE.d(str2 + ": provider settings changed (" + changeSummary + "), reconnecting");
                     Object a;
                     // Any throwable from the restart is caught and turned into a failure result,
                     // then logged. A failed reconnect never escapes from invoke.
@@ -493,7 +516,7 @@
                     }
                     Throwable thM243exceptionOrNullimpl = u8.m_2.a(a);
                     if (thM243exceptionOrNullimpl != null) {
-                        AppLog.INSTANCE.e("reconnect", thM243exceptionOrNullimpl);
+                        AppLog.INSTANCE.e(str2 + ": reconnect after provider settings change failed", thM243exceptionOrNullimpl);
                     }
                 }
                 return unit;
